The dialog tests cover only the single happy path of each dialog. Nobody checks that OK on an untouched input dialog hands back the default value. For the directory picker, nobody checks a walk deeper than one folder, or that leaving the picker with Back hands nothing to the sheet. If a folder entry is missing from the list, the picker test clicks position -1 and fails later with a confusing path mismatch. Both dialogs need these extra cases, and a missing entry should fail clearly at the point where it is looked up.

The input dialog test builds three dialogs in a loop, one for each button, and each build repeats the same chain of setters and then the same checks. It checks the title, message, button texts and the "old" default. Every pass overwrites the field with "BM-" plus the button id before clicking. So the one property it pins for OK is that the typed text wins over the default. The untouched case is never tried: the user accepts the default and presses OK without typing. That is the common way the dialog gets used to confirm a name, and a regression there would go unnoticed. One example: the dialog opens with "old" and OK is pressed at once. The listener should then hear "ok:old".

To add that case I do not want a second copy of the six-line builder chain and the block of text assertions. I pull the building, showing and text checks into one private helper. It takes the hosting activity and the list the listener writes into, and it returns the shown dialog. The loop body then reads the value field from the returned dialog, types into it, clicks, idles the main looper and checks that the dialog closed, as it does today. The recorded sequence still comes out as "[cancel, ok:BM-" plus the OK button's id "]". The texts are still checked on every pass, because the helper runs those same assertions each time it is called, so nothing is loosened.

The new untouched case uses the helper, clicks the OK button without touching the field, idles the looper, checks that the dialog is no longer showing, and expects exactly "[ok:old]". This sharpens the meaning of "OK hands back the text in the field". The field is read at click time, and when nobody edits it, it still holds the default.

The picker test has a weakness in how it finds the entry. It scans the ListView for the last item equal to "survey" and leaves `at` at -1 when there is none. It then calls `performItemClick(null, at, at)` anyway. With -1 the click does nothing useful, or does something undefined in the adapter. The first visible failure is the later `assertEquals` on the path text. That message compares the expected folder with whatever path the picker still shows, and it says nothing about the entry never being listed. I move the scan into a helper that clicks an entry by name. The helper asserts `at >= 0` with a message naming the missing entry before it clicks. That is a stricter check than today, not a looser one.

The same helper is what makes a nested walk cheap to write, and a nested walk is the gap I care about most in the picker. Today's test goes exactly one level down from the default path. That never shows that the picker refreshes its list after moving into a folder. It also never shows that a second click is resolved relative to the new folder and not to the starting one. The new case creates "survey/site2" under `FileManager.getDefaultPath(sheet)`. `mkdirs` on the inner folder also creates "survey". It is still accepted when both already exist, through the same `mkdirs() || isDirectory()` pattern the existing test uses. The test enters "survey" and checks the path text. It then enters "site2" and checks the path text again, presses OK, replays the result into the sheet and expects the inner folder's absolute path in `chosen`. For example, if the default path is some directory D, the path text should read D/survey after the first click and D/survey/site2 after the second. The sheet should receive D/survey/site2.

Reading the path label is now needed in three places, so a small helper returns the text of `R.id.picker_path` as a string. That keeps the cast and the `getText().toString()` out of the test bodies.

The opening half of the round trip is also repeated. Each picker test calls `openDirectoryPicker`, takes the next started activity for result from the sheet's shadow, and checks that the component is `DirectoryPicker`. I fold that into a helper that returns the intent it asked with. Each test then replays that intent with `Robolectric.buildActivity(DirectoryPicker.class, asked)` and later hands it to `receiveResult`, exactly as the current test does. The component check stays, inside the helper, so every picker test still verifies that the sheet actually starts the picker.

The other missing picker case is leaving without choosing. A user who opens the picker and presses Back expects the sheet to keep whatever directory it had, and `resultDirectoryPicker` should not be called at all. The new case opens the picker, calls `onBackPressed` straight away and checks that the picker is finishing. It then checks that the result code is `Activity.RESULT_CANCELED` and replays that result into the sheet. `SheetScreen` only records what the hook receives, so `chosen` must still be null afterwards. Menu01Activity probably dispatches to the hook only when the result is OK. This test pins down that contract. If the activity ever forwarded a null or stale path on cancel, the override would record it and the assertion would fail. Comparing with null calls for `assertNull`, so I add it to the static JUnit imports beside the others.

I press Back immediately after the picker is set up, while it still shows its starting folder. This avoids depending on what Back does after navigating. The picker may well use Back to step up a level once it has moved into a subfolder. That behaviour is not something this test should fix in place.

Adding the cancel case makes the field comment on `SheetScreen.chosen` inaccurate. It says the field stays null "until the picker returns", but after a cancelled return it must still be null. I reword it so it stays null until the picker returns a chosen folder.

I considered covering the date-ascending order in the listing test. I leave it out because that test already exercises the FileManager sorting the file relies on, and this change is about the two dialogs' interaction paths. Checking how several subfolders order among themselves would pin library behaviour that nothing here specifies.

The cases these tests now pin down are these. OK with an untouched field yields the default. OK after typing yields the typed text. Close reports nothing. A picker walk two folders deep yields the inner path. Back yields RESULT_CANCELED and no call to the hook. A missing list entry fails with its name, not a later path mismatch.

The existing tests keep their names and observable checks, and no production code is touched. `SheetScreen` keeps its name, field and override, so anything else that builds it behaves the same. All the new helpers are private and static. They use only calls the file already makes, plus `assertTrue` with a message from JUnit's `Assert`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,8 @@
         // The buttons are tried in this order, each on a newly built dialog.
         int[] buttons = {R.id.custom_dialog_cancelbtn, R.id.custom_dialog_close_btn, R.id.custom_dialog_okbtn};
         for (int button : buttons) {
-            new CustomAlertDialogInput(activity).setTitle("Rename").setMessage("New name?")
-                    .setDefaultValue("old").setSubmitButtonText("Go").setCancelButtonText("Stop")
-                    .setCustomALertDialogListener(new CustomAlertDialogInput.CustomALertDialogListener() {
-                        @Override public void onSubmitButton(String value) { heard.add("ok:" + value); }
-                        @Override public void onCancelButton() { heard.add("cancel"); }
-                    }).build();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Rename", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
-            assertEquals("New name?", ((TextView) dialog.findViewById(R.id.custom_dialog_mesg)).getText().toString());
-            assertEquals("Go", ((TextView) dialog.findViewById(R.id.custom_dialog_okbtn)).getText().toString());
-            assertEquals("Stop", ((TextView) dialog.findViewById(R.id.custom_dialog_cancelbtn)).getText().toString());
+            Dialog dialog = showInputDialog(activity, heard);
             EditText value = dialog.findViewById(R.id.custom_dialog_value);
-            assertEquals("old", value.getText().toString());
             // Each pass types a value that names the button, so the record shows which click
             // handed which value back.
             value.setText("BM-" + button);
@@ -73,6 +62,40 @@
         // Of the three buttons, only cancel and OK reach the listener; the close button reports
         // nothing. OK hands back the text typed in the field, not the default "old".
         assertEquals("[cancel, ok:BM-" + R.id.custom_dialog_okbtn + "]", heard.toString());
+    }
+
+    @Test
+    public void inputDialogHandsDefaultBackWhenLeftUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        Dialog dialog = showInputDialog(activity, heard);
+        // Nothing is typed, so OK must hand back the default the field was filled with.
+        dialog.findViewById(R.id.custom_dialog_okbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok:old]", heard.toString());
+    }
+
+    /**
+     * Builds and shows the input dialog with fixed texts, checks the texts it shows and returns
+     * it. The listener writes what it hears into heard.
+     */
+    private static Dialog showInputDialog(Activity activity, final List<String> heard) {
+        new CustomAlertDialogInput(activity).setTitle("Rename").setMessage("New name?")
+                .setDefaultValue("old").setSubmitButtonText("Go").setCancelButtonText("Stop")
+                .setCustomALertDialogListener(new CustomAlertDialogInput.CustomALertDialogListener() {
+                    @Override public void onSubmitButton(String value) { heard.add("ok:" + value); }
+                    @Override public void onCancelButton() { heard.add("cancel"); }
+                }).build();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rename", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
+        assertEquals("New name?", ((TextView) dialog.findViewById(R.id.custom_dialog_mesg)).getText().toString());
+        assertEquals("Go", ((TextView) dialog.findViewById(R.id.custom_dialog_okbtn)).getText().toString());
+        assertEquals("Stop", ((TextView) dialog.findViewById(R.id.custom_dialog_cancelbtn)).getText().toString());
+        EditText value = dialog.findViewById(R.id.custom_dialog_value);
+        assertEquals("old", value.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -107,7 +130,8 @@
     /** Menu01Activity as the app runs it, noting what its resultDirectoryPicker hook receives. */
     public static class SheetScreen extends Menu01Activity {
         /**
-         * Holds the last path passed to the hook, and stays null until the picker returns.
+         * Holds the last path passed to the hook, and stays null until the picker returns a
+         * chosen folder.
          */
         String chosen;
         /**
@@ -124,21 +148,14 @@
         // mkdirs returns false when the folder already exists, so an existing folder is accepted
         // too.
         assertTrue(folder.mkdirs() || folder.isDirectory());
-        sheet.openDirectoryPicker();
-        // Opening the picker starts DirectoryPicker for a result, and that intent is replayed into
-        // a real picker.
-        Intent asked = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals(DirectoryPicker.class.getName(), asked.getComponent().getClassName());
+        // The intent the sheet asked with is replayed into a real picker.
+        Intent asked = askForPicker(sheet);
 
         DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, asked).setup().get();
-        ListView list = picker.findViewById(R.id.picker_list);
-        int at = -1;
-        // The list items are folder names as strings; the last item equal to "survey" is taken.
-        for (int i = 0; i < list.getCount(); i++) if ("survey".equals(list.getItemAtPosition(i))) at = i;
         // Clicking the entry moves the picker into that folder, and its path text then shows the
         // full path.
-        list.performItemClick(null, at, at);
-        assertEquals(folder.getAbsolutePath(), ((TextView) picker.findViewById(R.id.picker_path)).getText().toString());
+        enter(picker, "survey");
+        assertEquals(folder.getAbsolutePath(), shownPath(picker));
         // OK finishes the picker with RESULT_OK and a result intent.
         picker.findViewById(R.id.picker_ok_btn).performClick();
 
@@ -149,4 +166,71 @@
         shadowOf(sheet).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(folder.getAbsolutePath(), sheet.chosen);
     }
+
+    @Test
+    public void directoryPickerWalksIntoNestedFolders() {
+        SheetScreen sheet = Robolectric.buildActivity(SheetScreen.class).setup().get();
+        File outer = new File(FileManager.getDefaultPath(sheet), "survey");
+        File inner = new File(outer, "site2");
+        // mkdirs creates both levels; existing folders are accepted as in the test above.
+        assertTrue(inner.mkdirs() || inner.isDirectory());
+        Intent asked = askForPicker(sheet);
+
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, asked).setup().get();
+        // Each click is resolved against the folder the picker has just moved into.
+        enter(picker, "survey");
+        assertEquals(outer.getAbsolutePath(), shownPath(picker));
+        enter(picker, "site2");
+        assertEquals(inner.getAbsolutePath(), shownPath(picker));
+        picker.findViewById(R.id.picker_ok_btn).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(sheet).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(inner.getAbsolutePath(), sheet.chosen);
+    }
+
+    @Test
+    public void directoryPickerLeftByBackHandsNothing() {
+        SheetScreen sheet = Robolectric.buildActivity(SheetScreen.class).setup().get();
+        Intent asked = askForPicker(sheet);
+
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, asked).setup().get();
+        // Back is pressed at the starting folder, before any navigation.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled picker must not reach resultDirectoryPicker at all.
+        shadowOf(sheet).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(sheet.chosen);
+    }
+
+    /**
+     * Opens the picker from the sheet and returns the intent it started DirectoryPicker with for
+     * a result.
+     */
+    private static Intent askForPicker(SheetScreen sheet) {
+        sheet.openDirectoryPicker();
+        Intent asked = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        assertEquals(DirectoryPicker.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Clicks the last list entry equal to name, failing at once when the picker does not list it.
+     */
+    private static void enter(DirectoryPicker picker, String name) {
+        ListView list = picker.findViewById(R.id.picker_list);
+        int at = -1;
+        // The list items are folder names as strings.
+        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) at = i;
+        assertTrue(name + " is not listed", at >= 0);
+        list.performItemClick(null, at, at);
+    }
+
+    /** The path text the picker currently shows. */
+    private static String shownPath(DirectoryPicker picker) {
+        return ((TextView) picker.findViewById(R.id.picker_path)).getText().toString();
+    }
 }
